When the saved props file exists but is broken, for example truncated or without its cover image field, loading fails for good. Every retry reads the same bad file again and the download is never tried, so the cover image URL is not stored even when the network is fine. A saved file that cannot be used should lead to a download instead. Callers should also be able to ask for fresh props that ignore the saved file, because today a usable saved copy always wins. Calls that do not ask for this must keep preferring a usable saved copy.

The present fetchProps decides between the saved file and the download by looking only at whether text is there. If propsJsonData.value is not empty, it reads the file, and if that text is not empty it passes the text to cacheCoverImage and returns. The download is reached only when the text is missing or empty. So a file with any content at all is treated as a good file, whatever that content is.

That assumption fails because cacheCoverImage throws JSONException when its text is not JSON or lacks "cover_img_x". The exception leaves fetchProps and lands in the catch of build, which counts it as a failed attempt and retries. A retry makes sense for a download, since a second request can succeed where the first did not. It makes little sense for a local file, because nothing in fetchProps changes that file between attempts, so the next attempt reads the same text and fails in the same way.

Take a saved file holding {"title":"a"}. Today the text is not empty, cacheCoverImage throws because the field is missing, and a fresh instance goes through its attempts without ever reaching processPropsAfterDownload, so build returns false. With the new lines the same text makes tryCacheCoverImage return false, the early return is skipped, and the same attempt goes on to the download. If the downloaded JSON has the field, build returns true on that first attempt.

Now take a saved file holding {"cover_img_x":"a.png"}. Today it is used and nothing is downloaded, and that stays so for a plain call. The weakness here is that a caller has no way to say that it wants the current server version. With forceDownload set to true the condition on value is false before the file is read, so the saved text plays no part and the props come from the network.

I put the recovery in fetchProps rather than in the catch of build. From build I would have to remember that the last failure came from the local copy and carry that state into the next attempt, which would also use up one of the limited retries. Where the file is read, it is already known which source the text came from, so falling through to the download needs no extra state. It also helps any code that calls fetchProps directly.

The helper catches only JSONException. That is the exception the comment on cacheCoverImage documents for unusable text, and it is the only case where a different source of text is the right answer. If storing the preference fails for another reason, a download would not help, so that exception still travels up to build and is handled as before. I log the JSONException with logger.error, because otherwise a broken saved file would be hidden behind a successful download. cacheCoverImage itself keeps throwing, since the download path depends on that to trigger a retry.

For the refresh I choose a Boolean parameter with a default of false on both build and fetchProps. LoadDataStep calls BuildData().build() with no arguments, and that call still compiles and still prefers the saved copy. A constructor property would also work, but the choice belongs to one load and not to the lifetime of the object, so a parameter says it more directly. I pass the value through build on every attempt, so a retry of a forced load does not quietly go back to the saved file.

The forced path also needs the check for an empty name. Because forceDownload is part of the first condition, a forced load takes the else-if branch, and an empty name still ends in the existing error call instead of a request to an empty address. When the saved copy is tried and rejected, that else-if is not evaluated, which is exactly how an empty saved file behaves today. I leave that case alone so that its exception does not change.

Two limits are worth stating. A rejected file is left where it is, so the next plain load will read it, log it and download again; repairing or replacing it is a separate decision about storage. Also, a forced load does not fall back to the saved copy when the network is down, because the caller has explicitly asked not to use it. Several comments become incomplete with this behaviour, namely the header, the one on cacheCoverImage and the numbered ones in fetchProps, so they have to change along with the code.

A test should pin down four cases: a saved file without the field leads to one download and true from build; a usable saved file with the default argument causes no request; the same file with forceDownload set to true causes a request and stores the downloaded value; and an empty name with forceDownload set to true raises the existing error from fetchProps. A broken file combined with a failing download should still end in false. These tests probably need a stand-in for the HTTP client and for the file lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the listing JSON held by Patcher, takes its props URL into a ResourceInfo, then loads the
  * props JSON from a saved local file or by downloading it, and stores a cover image URL built from
- * its "cover_img_x" field as a preference. build() must run before fetchProps or
+ * its "cover_img_x" field as a preference. A saved file that does not yield that field is passed
+ * over and the props are downloaded; forceDownload skips the saved file altogether.
+ * build() must run before fetchProps or
  * processPropsAfterDownload, since both read the lateinit propsJsonData that loadPropsUrl sets.
  */
 package app.data
@@ -14,6 +16,7 @@
 import kr.co.sysavan.sscore.AppContextHolder
 import kr.co.sysavan.sscore.FileUtils
 import kr.co.sysavan.sscore.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import patcher.Patcher
 
@@ -23,8 +26,9 @@
         private val logger = Logger.getLogger { }
 
         /**
-         * Throws JSONException if the text is not JSON or lacks "cover_img_x"; inside build that
-         * counts as a failed attempt and triggers a retry.
+         * Throws JSONException if the text is not JSON or lacks "cover_img_x". For downloaded text
+         * inside build that counts as a failed attempt and triggers a retry; for the saved copy
+         * fetchProps goes on to the download instead.
          */
         fun cacheCoverImage(str: String) {
             val jsonObject = JSONObject(str)
@@ -40,7 +44,13 @@
      */
     private var retryCount = 3
 
-    suspend fun build(): Boolean {
+    /**
+     * Loads the props and stores the cover image URL; returns true once that has worked.
+     *
+     * With [forceDownload] every attempt ignores the saved props file and downloads, so a failing
+     * network gives false even if a usable copy is saved. By default a usable copy is preferred.
+     */
+    suspend fun build(forceDownload: Boolean = false): Boolean {
         while (true) {
             try {
                 var listData: ListData?
@@ -58,7 +68,7 @@
                 if (!loadPropsUrl(jsonData)) {
                     return false
                 }
-                fetchProps() //props 파일을 불러온다.
+                fetchProps(forceDownload) //props 파일을 불러온다.
                 return true
             } catch (e: Throwable) {
                 // With 3 left: first failure leaves 2 and retries, second leaves 1 and retries,
@@ -88,23 +98,40 @@
         }
     }
 
-    suspend fun fetchProps() {
+    /**
+     * Returns false if the saved text is not JSON or lacks "cover_img_x". Reading the same file
+     * again would not help, so the caller should download instead of retrying.
+     */
+    private fun tryCacheCoverImage(json: String): Boolean {
+        return try {
+            cacheCoverImage(json)
+            true
+        } catch (e: JSONException) {
+            logger.error("saved props are unusable", e)
+            false
+        }
+    }
+
+    /**
+     * Uses the saved props file if it yields a cover image, otherwise downloads the props.
+     * With [forceDownload] the saved file is not read at all.
+     */
+    suspend fun fetchProps(forceDownload: Boolean = false) {
         // 1. value 가 있는 경우 (이전에 다운로드 받은 적이 있는 경우)
-        if (propsJsonData.value.isNotEmpty()) {
+        if (!forceDownload && propsJsonData.value.isNotEmpty()) {
             // 1.1. file 을 불러들여서 (즉, thread blocking)
             val json = readTextOrNull(FileUtils.resolveFile(propsJsonData.value)) ?: ""
-            // 1.2. props data의 json 파일의 내용이 존재한다면!!
-            if (json.isNotEmpty()) {
-                // A non-empty local copy is used as is, so nothing is downloaded.
-                cacheCoverImage(json)
+            // 1.2. props data의 json 파일의 내용이 존재하고 사용할 수 있다면!!
+            if (json.isNotEmpty() && tryCacheCoverImage(json)) {
+                // A usable local copy is enough, so nothing is downloaded.
                 return
             }
-            // 1.1. 아니면 url 을 참조하여 다운로드를 받는다.
+            // 1.3. 아니면 url 을 참조하여 다운로드를 받는다.
         } else if (propsJsonData.name.isEmpty()) {
             // 정보가 빠진 경우!
             error("propsJsonData.url is empty")
         }
-        // 2. value 가 없는 경우 (최초로 다운로드 받아야 하는 경우: 수동 장애시)
+        // 2. value 가 없거나, 저장된 파일을 사용할 수 없거나, forceDownload 인 경우
         processPropsAfterDownload()
     }
 
